When an action view expands in the toolbar, every child except the expanded view and the menu view is hidden until it collapses. A host that puts its own view in the toolbar, such as a progress indicator or a status badge, loses it just when the user is searching.

Let a host mark individual toolbar children to stay visible during expansion, withdraw the mark, and ask whether a view is marked. A change made while an item is expanded counts from the next expansion. After collapse, marked children must sit in their old order among the restored ones. Toolbars with nothing marked behave as today.

The rule for what survives an expansion is one condition in the hide loop. A child is taken out of the toolbar when its `mViewType` is not 2 and it is not the toolbar's `mMenuView`. Everything else goes through `removeViewAt` and into `mHiddenViews`, and the host has no say in it. A small progress indicator that the application adds to the toolbar is treated exactly like any other child.

That is a reasonable default, because the expanded view usually wants the room. It is awkward for a child whose purpose is to report something while the expanded view is in use. A search field is the obvious case: a loading indicator beside it is useful precisely while the loop keeps it detached. The host cannot simply add the indicator back either, since the view would then be both a child and an entry in `mHiddenViews`, and the collapse code calls `addView` on every entry of that list. Adding a view that already has a parent throws.

So the choice has to be made where the hiding is decided. I want a per-view mark on the presenter, set and withdrawn by the host, which the loop consults along with the two existing exceptions. A single switch for the whole toolbar would be too coarse, because a host that wants its indicator kept still wants its other children out of the way. Marking through `mViewType` is tempting, as 2 already means the loop leaves a view alone, but that value belongs to the toolbar, which probably uses it in its own layout. Lying about it for a host view risks side effects I cannot bound from here.

The presenter therefore holds a list of marked views, and `setKeptWhileExpanded` adds to it or removes from it. Marking the same view twice must not leave two entries, otherwise one withdrawal would not be enough, so the method checks before adding. `isKeptWhileExpanded` answers the question for the host and also serves the loop. The list holds strong references, so a host that discards a marked view for good should withdraw the mark, and the method's comment ought to say that.

Skipping the removal is not the whole job, because the collapse side depends on everything having been removed. The hidden children are stored last first and re-added from the end of the list, and the existing comment says they land after the children still present. Today the menu view is the typical child still present. Once a host view stays too, all the restored siblings are appended behind it and it slides to the front of the group. Child order matters for drawing, and probably for where a toolbar places its custom views, so every expand and collapse cycle could leave the indicator somewhere else.

A concrete case makes that visible. Take children M, A, P, B, where M is the menu view and P is the view the host cares about, with the expansion's own views left aside. Under the present lines the loop removes B, then P, then A, so `mHiddenViews` holds B, P, A and only M remains. On collapse the list is walked from its end, giving A, P, B after M, so the toolbar reads M, A, P, B again. The order is fine, but P is gone for the whole expansion.

With P marked, the loop removes B and A, the list holds B, A, and the toolbar keeps M and P. That is the wanted outcome during expansion. If the collapse code stayed as it is, it would append A and B to produce M, P, A, B, which is wrong. With the order A, P, B noted before hiding, and each of those views then moved to the end in turn, the result goes from M, P, A, B to M, P, B, A, then M, B, A, P, and finally M, A, P, B. That is the same arrangement the present code ends with.

For the move I prefer `bringChildToFront` to removing and re-adding the kept view. It changes the position within the parent without detaching the child, so a running animation or focus in a kept view is not interrupted. It also does nothing for a view that is not a child of the toolbar, which covers a host that removes its kept view while the item is expanded. Inserting each hidden view at a stored index looks shorter, but indices go stale as soon as any child is added or removed during the expansion.

The noted order leaves out views that belong to the expansion and the menu view, using the same test the loop uses. I pull that test into `isExpansionView` so the two places cannot drift apart. The menu view then keeps the place it has today relative to the restored children. If something is put into `mHiddenViews` during the expansion, it is re-added with the rest and is not in the noted order, so it ends up ahead of the noted children. That is also where walking the list from its end places a late entry today.

Toolbars that mark nothing should not notice any of this. `rememberChildOrder` returns at once when there are no marks, and it discards the order again if no marked view turns out to be a child. In both cases the noted order is empty at collapse, nothing is moved, and the loop's condition reduces to the two comparisons it makes now. A marked view that sits deeper in the hierarchy, or in another parent, has no effect for the same reason.

Changes during an expansion need a defined meaning. I let the mark count from the next expansion: a view that is already hidden stays hidden until collapse, and a view that was kept stays visible after its mark is withdrawn. Acting at once would mean taking entries out of `mHiddenViews` halfway through, with little gain for the host. Because the order is noted at expansion, a change of marks in the meantime cannot disturb how the collapse puts the children back.

One more sequence deserves care. If a second item is expanded before the first is collapsed, most children are already in `mHiddenViews`, and noting the order afresh would capture only the kept ones. The collapse would then place P after A and B. I avoid that by leaving a non-empty noted order untouched until a collapse consumes it. Whether the menu ever produces that sequence still has to be checked, but the guard is a single line.

There is a limit that I accept. Keeping a child attached does not reserve width for it, and a wide expanded view probably takes most of the row. That is a matter for the host's layout parameters, not for this presenter. Several comments also state that only the expanded view and the menu view survive, or describe the restored order without kept children, and they have to follow the new behaviour.

A test should build a toolbar with M, A, P, B, mark P, and check that P keeps the toolbar as its parent during expansion while A and B have none, then that the order after collapse is M, A, P, B. It should repeat that with nothing marked and find P hidden as before. It should also withdraw the mark during an expansion and see P still attached until collapse but hidden the next time. Removing P from the toolbar before collapse should leave M, A, B without an exception.

@@ -1,8 +1,9 @@
 /*
  * Expands and collapses a menu item's action view inside a Toolbar, reaching the toolbar's
  * non-public fields and methods through HiddenAccess. accept moves the item's action view into the
- * toolbar, hides every other child except the menu view and marks the item expanded; isDeletable
- * reverses that and restores the hidden children. menu and expandedItem are the shared state:
+ * toolbar, hides every other child except the menu view and the children the host asked to keep, and
+ * marks the item expanded; isDeletable reverses that, restores the hidden children and puts the kept
+ * ones back in their place among them. menu and expandedItem are the shared state:
  * attach swaps the menu, and clearSelection collapses the expanded item when the current menu no
  * longer holds it.
  */
@@ -32,8 +33,41 @@
      */
     public MenuItemImpl expandedItem;
 
+    /** Views the host wants left in the toolbar while an action view is expanded. */
+    private final ArrayList<View> keptViews = new ArrayList<>();
+    /**
+     * The hidden and kept children in the order they had before the expansion. Filled only when at
+     * least one kept view is a child of the toolbar, and emptied again on collapse.
+     */
+    private final ArrayList<View> orderBeforeExpand = new ArrayList<>();
+
     public ToolbarMenuPresenter2(Toolbar toolbar) {
         this.toolbar = toolbar;
+    }
+
+    /**
+     * Chooses whether a direct child of the toolbar stays visible while an action view is expanded.
+     * By default every child except the menu view is hidden.
+     *
+     * The view may be marked before it is added to the toolbar; a view that is not a direct child
+     * when an item expands is ignored. A change made while an item is expanded counts from the next
+     * expansion. The view is referenced until the mark is withdrawn, so withdraw it for a view that
+     * is discarded.
+     *
+     * @param view the toolbar child
+     * @param kept true to leave the view in place, false to hide it like the other children
+     */
+    public final void setKeptWhileExpanded(View view, boolean kept) {
+        if (!kept) {
+            this.keptViews.remove(view);
+        } else if (!this.keptViews.contains(view)) {
+            this.keptViews.add(view);
+        }
+    }
+
+    /** Tells whether the view is marked to stay visible while an action view is expanded. */
+    public final boolean isKeptWhileExpanded(View view) {
+        return this.keptViews.contains(view);
     }
 
     @Override
@@ -133,16 +167,16 @@
             HiddenAccess.<View>get(Toolbar.class, toolbar1, "mExpandedActionView").setLayoutParams(layoutParams);
             toolbar1.addView(HiddenAccess.<View>get(Toolbar.class, toolbar1, "mExpandedActionView"));
         }
-        // Hide every child that is not the expanded view or the menu view
+        // The order has to be noted while all children are still in the toolbar.
+        rememberChildOrder();
+        // Hide every child that is not the expanded view, the menu view or a view the host keeps
         int idx = toolbar1.getChildCount() - 1;
-        // Walking backwards lets removeViewAt run without shifting children not yet visited. Every
-        // child must carry Toolbar.LayoutParams for the cast.
+        // Walking backwards lets removeViewAt run without shifting children not yet visited.
         while (idx >= 0) {
             View child = toolbar1.getChildAt(idx);
             // Removed children go into mHiddenViews in reverse child order, last child first, and
             // isDeletable relies on that order to restore them.
-            if (HiddenAccess.<Integer>get(Toolbar.LayoutParams.class, (Toolbar.LayoutParams) child.getLayoutParams(), "mViewType") != 2
-                    && child != HiddenAccess.get(Toolbar.class, toolbar1, "mMenuView")) {
+            if (!isExpansionView(child) && !isKeptWhileExpanded(child)) {
                 toolbar1.removeViewAt(idx);
                 HiddenAccess.<ArrayList<View>>get(Toolbar.class, toolbar1, "mHiddenViews").add(child);
             }
@@ -178,7 +212,8 @@
         HiddenAccess.set(Toolbar.class, toolbar, "mExpandedActionView", null);
         ArrayList<View> views = HiddenAccess.get(Toolbar.class, toolbar, "mHiddenViews");
         // Re-adding from the list end restores the original order: children A, B, C were stored as
-        // C, B, A and come back as A, B, C, placed after the children still present.
+        // C, B, A and come back as A, B, C, placed after the children still present. Kept children
+        // are among those still present, so restoreChildOrder below moves them back into line.
         int i = views.size() - 1;
         while (i >= 0) {
             View v = views.get(i);
@@ -187,6 +222,7 @@
             i--;
         }
         views.clear();
+        restoreChildOrder();
         // Clearing expandedItem lets clearSelection treat the toolbar as collapsed; this method
         // always returns true.
         this.expandedItem = null;
@@ -196,4 +232,52 @@
         HiddenAccess.call(Toolbar.class, toolbar, "updateBackInvokedCallbackState");
         return true;
     }
+
+    /**
+     * True for the children an expansion never hides: those with view type 2 and the menu view. The
+     * child must carry Toolbar.LayoutParams for the cast.
+     */
+    private boolean isExpansionView(View child) {
+        Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) child.getLayoutParams();
+        return HiddenAccess.<Integer>get(Toolbar.LayoutParams.class, layoutParams, "mViewType") == 2
+                || child == HiddenAccess.get(Toolbar.class, this.toolbar, "mMenuView");
+    }
+
+    /**
+     * Notes the order of the children about to be hidden or kept. Without a kept child the order
+     * stays empty, because re-adding the hidden children is then enough to restore it.
+     */
+    private void rememberChildOrder() {
+        // An order that no collapse has used yet is the complete one: children hidden since then
+        // are no longer in the toolbar and would be missing from a new one.
+        if (this.keptViews.isEmpty() || !this.orderBeforeExpand.isEmpty()) {
+            return;
+        }
+        boolean hasKeptChild = false;
+        int count = this.toolbar.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = this.toolbar.getChildAt(i);
+            if (!isExpansionView(child)) {
+                this.orderBeforeExpand.add(child);
+                if (isKeptWhileExpanded(child)) {
+                    hasKeptChild = true;
+                }
+            }
+        }
+        if (!hasKeptChild) {
+            this.orderBeforeExpand.clear();
+        }
+    }
+
+    /**
+     * Moves the noted children to the end of the toolbar one after the other, which leaves them in
+     * their noted order. bringChildToFront does not detach a child and ignores a view that has left
+     * the toolbar in the meantime.
+     */
+    private void restoreChildOrder() {
+        for (View child : this.orderBeforeExpand) {
+            this.toolbar.bringChildToFront(child);
+        }
+        this.orderBeforeExpand.clear();
+    }
 }
